The address selection screen's two ways back, the arrow and the hardware key, both wrap one step-back call in conditions that can never fail. This hides that they do the same thing. Make the handling plain to read, with identical behaviour for users.

Both handlers exist to call `mPresenter.getLastAddress()`, but each tests something already settled. `onClick` is bound through `@OnClick` to `R.id.iv_select_address_back` alone, then compares `view.getId()` with that same id. `onKeyDown` checks that the event's action is `ACTION_DOWN`, although Android only delivers key presses to that callback. A reader has to work out whether a second view or a key release could ever arrive here, and neither can.

I want the click handler to be the bare presenter call, and the key handler to ask the one question that matters: is this the back key? Turning that test round lets every other key leave early through `super.onKeyDown`, so the back path reads straight down without an else. The comments need to follow: the one about other keys belongs beside the early return, and the one about consuming the key belongs beside the call it explains.

Moving the key handling to `onBackPressed` is the tempting alternative, but I am leaving it alone. It normally fires on release rather than on press, and a held key, which today repeats the step, would act only once at most. A shared helper for a single call would add a name and save nothing. The `View` parameter goes unused but has to stay, because the view binding class calls `target.onClick(clickedView)`.

Take a press of `KEYCODE_BACK`: today both halves of the condition hold, the presenter is called and the method returns true; afterwards the key code test fails to divert it, and the same call and the same true follow. With `KEYCODE_VOLUME_UP`, today's else branch returns the superclass result, and the early return gives the same. A tap on the arrow makes exactly one presenter call either way. A test should pin down those three cases, including that a volume key never reaches the presenter.

@@ -70,21 +70,20 @@
 
     @OnClick(R.id.iv_select_address_back)
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_select_address_back) {
-            mPresenter.getLastAddress();
-        }
+        // The back arrow is the only view bound to this handler, so every click is a step back.
+        mPresenter.getLastAddress();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key stops the default close, so back steps up one address level
-        // instead. All other keys fall through to the normal handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            mPresenter.getLastAddress();
-            return true;
-        } else {
+        // All keys other than back get the normal handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Consuming the back key stops the default close, so back does the same as the back
+        // arrow instead.
+        mPresenter.getLastAddress();
+        return true;
     }
 
     @Override
